Tapping a share origin in the share popup is fragile. Link-based origins such as Whatsapp, Line and Telegram get the share link even when it is empty, so the user can end up sending nothing while the text was available. A click on an unexpected list element only prints an exception. A failure while recording the share at the server keeps the popup open even though the share already went out. Origin clicks should always send something usable when either text exists, ignore bad entries quietly, and close once the share itself succeeds.

Today onItemClicked does four jobs inside one try block. It looks up the clicked element, decides which text to send, hands it to ShareHelper.shareTo, and calls JavaToKotlinNet.INSTANCE.saveNovelShareRecord before dismiss(). The element is cast to GetNovelShareUrlResp.Origin again for every comparison. That is seven casts of origins.get(position) in the branch conditions and bodies, plus one more for the record call. Any exception from any of these steps lands in the same catch, which prints the stack trace and leaves the popup open.

The first weakness is payload choice. The codes "Whatsapp", "Line" and "Telegram" always get shareLink, and everything else, "Copy" included, always gets shareContent. Neither value is checked. ShareDialogLauncher builds the dialog with resp.shareContentSelf as the link and resp.getShareContent() as the text. Either may come back null or empty from the server, and the code simply passes it on. Take an origin with code "Whatsapp", shareLink null and shareContent "Read this book". Today shareTo runs with a null payload, the share is recorded, and the popup closes as if everything worked. The user has sent nothing. With the new lines the same click sends "Read this book".

The second weakness is how the code treats the steps as one unit. The share goes to the other app first and the server record comes after. If the record call throws, the share has already happened, yet the popup stays open and invites a second share. saveNovelShareRecord probably starts a network call and rarely throws synchronously, so this case is uncommon. It still shows that the two failures deserve different outcomes. A failed share should leave the popup open so the user can pick another origin. A failed record should only be printed.

The third weakness is lookup. A non-Origin element in the raw List, or a position the list no longer covers, turns into a ClassCastException or IndexOutOfBoundsException that is printed and otherwise ignored. The visible outcome is fine, because nothing is shared and the popup stays open. Relying on an exception for it is not. I want that case handled explicitly, returning before anything is touched.

I plan to split the handler into small private pieces that follow these three concerns. A resolveOrigin(position) helper returns the Origin at a position, or null when the list is empty, the position is out of range, or the element has another type. It takes over the CollectionUtils.isEmpty check that now sits at the top of onItemClicked. A payloadFor(originCode) helper picks the text. A recordShare(originCode) helper wraps the server call in its own try and catch. onItemClicked then reads the origin once, keeps its originCode in a local, and runs copy() only for the Copy code. It calls shareTo a single time with the chosen payload, returning early if that throws, then records and dismisses.

For the choice of text, I move the three link codes into a static unmodifiable set next to the fields. Copy gets its own constant. A chain of equals calls could have grown an emptiness check in each branch, but that would have tripled the duplication the handler already has. A set makes "which origins prefer the link" a single line to read or extend. payloadFor takes the preferred value from that set and the other value as the fallback. It returns the fallback only when the preferred value is empty and the fallback is not. When both are empty it still returns the preferred one, so shareTo sees what it sees today in that case. I use TextUtils.isEmpty, which is already imported and handles null. HashSet.contains(null) returns false, so a null originCode falls through to shareContent as it does today, and "Copy".equals(null) stays false.

I keep the order of steps for Copy. copy() may show the CopyDialog, unless App.Companion.getShowShare() says the user turned it off, and then the share runs. Copy is not in the link set, so it still prefers shareContent. Its fallback now also applies: with empty shareContent and a non-empty shareLink, Copy shares the link instead of nothing. The same fallback covers every other non-link code. The fast-click guard through ClickUtil2.isFastClick(view.getId()) still runs first and is untouched.

The control flow after the share needs care. The share and copy() sit inside the try. The catch prints, then returns, so a failed share is neither recorded nor dismissed, which matches today. recordShare and dismiss() come after the try. recordShare catches its own Exception and prints it, so dismiss() always follows a successful share. I considered dismissing before recording. Recording first keeps the server call ahead of dismissal, as today. Dismissal triggers onDismiss, which resets ShareDialogLauncher.shareDisabled, and I would rather not reorder that against the network call without reason.

For the lookup I check the bounds against origins.size() and test the type with instanceof before the cast. The class wires the adapter listener to the same origins list that feeds ShareAdapter, so positions match in practice. The bounds check is there for a list changed underneath the adapter. A null return makes onItemClicked return quietly before any share, record or dismiss. That matches the visible outcome today, just without the stack trace. If origins itself is null, CollectionUtils.isEmpty already covers it inside resolveOrigin.

Declaring String originCode = origin.originCode assumes the field is a String. The existing code passes it straight to shareTo and saveNovelShareRecord, which probably take String parameters, so this should hold, though I still have to check it against the response class. Everything else I call is already used in the file or in java.util. The new imports are Arrays, Collections, HashSet and Set, next to the existing List import.

Some comments become false and need updating. The file header says a click shares the text or the link and then records and dismisses. It now has to mention the fallback and the different handling of share and record failures. The Javadoc on origins says every element is cast on click, but elements of another type, or positions outside the list, are now ignored. The old inline comments in onItemClicked, one about a wrong element type keeping the popup open and one about recording, move into the new helpers' documentation in their new form.

Nothing changes for callers. The public constructors, the public fields, onItemClicked's public final signature, show() and startActivitySafely keep their shape. The construction in ShareDialogLauncher, which passes bookId as the title, a style of "read", rewardCount as the type and rewardPrize as the rewardId, compiles and behaves as before. The reward row, night-mode colours, checkbox handling and the shareDisabled flag are not touched. The strings sent to the server stay the same: the title and the origin code.

A second example covers the record path. Take origin "Telegram" with shareLink "https-link-value" and shareContent "text", and suppose saveNovelShareRecord throws. Today Telegram receives the link, the exception is printed, and the popup stays on screen. After the change Telegram still receives the link and the exception is still printed, but the popup dismisses. An origin "Facebook" with shareContent "" and shareLink "link" sends "" today and "link" afterwards.

Tests should pin down payloadFor across the cases: each link code with a non-empty link, each link code with an empty or null link and non-empty text, Copy and other codes with empty text and a non-empty link, a null code, and both values empty, which should return the preferred one unchanged. resolveOrigin should return null for an empty list, for -1 and for size(), and for a non-Origin element. For the handler, a throwing share must leave the dialog open with no record, and a throwing record must still reach dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with share origins listed horizontally. Clicking an origin shares either
- * the text or the link through ShareHelper, records the share at the server and dismisses the
- * popup. The first constructor decides whether the "don't show again" checkbox appears. The second
+ * the text or the link through ShareHelper, falling back to the other one when the chosen one is
+ * empty, then records the share at the server and dismisses the popup. A failed share keeps the
+ * popup open; a failed record does not. The first constructor decides whether the "don't show
+ * again" checkbox appears. The second
  * hides the checkbox and sets style; a non-empty style keeps the light colors in night mode. While
  * shown, the popup sets the static ShareDialogLauncher.shareDisabled to true, and dismissing or
  * detaching it resets the flag to false. When type is 1 and rewardId is present, an extra row
@@ -42,14 +44,19 @@
 import com.jalvilia.util.ShareHelper;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNewDialog extends CenterPopupView {
     public Activity activity;
     public String shareContent;
     public String shareLink;
     /**
-     * Each element is cast to GetNovelShareUrlResp.Origin on click, and the same list feeds
+     * Each element is read as GetNovelShareUrlResp.Origin on click; a click on an element of
+     * another type, or on a position outside the list, is ignored. The same list feeds
      * ShareAdapter, so list positions match adapter positions.
      */
     public List origins;
@@ -61,6 +68,17 @@
      */
     public int type;
     public String rewardId;
+
+    /**
+     * Origin code that shows the copy popup before sharing.
+     */
+    private static final String ORIGIN_COPY = "Copy";
+
+    /**
+     * Origin codes whose share prefers shareLink; every other code prefers shareContent.
+     */
+    private static final Set<String> LINK_ORIGINS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Whatsapp", "Line", "Telegram")));
 
 
     /**
@@ -186,32 +204,68 @@
     public final void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Repeated clicks on the same view id within the ClickUtil2 window are ignored.
         if (ClickUtil2.isFastClick(view.getId())) return;
+        GetNovelShareUrlResp.Origin origin = resolveOrigin(position);
+        if (origin == null) {
+            return;
+        }
+        String originCode = origin.originCode;
+        try {
+            // Copy shows the copy popup (unless it was turned off) before sharing.
+            if (ORIGIN_COPY.equals(originCode)) {
+                copy();
+            }
+            ShareHelper.shareTo(activity, originCode, payloadFor(originCode));
+        } catch (Exception e) {
+            // Sharing failed, so nothing is recorded and the popup stays open for another try.
+            e.printStackTrace();
+            return;
+        }
+        recordShare(originCode);
+        dismiss();
+    }
+
+    /**
+     * Returns the origin at position, or null when the list is empty, the position is outside it
+     * or the element is not an origin.
+     */
+    private GetNovelShareUrlResp.Origin resolveOrigin(int position) {
         if (CollectionUtils.isEmpty(origins)) {
-            return;
-        }
+            return null;
+        }
+        if (position < 0 || position >= origins.size()) {
+            return null;
+        }
+        Object item = origins.get(position);
+        if (!(item instanceof GetNovelShareUrlResp.Origin)) {
+            return null;
+        }
+        return (GetNovelShareUrlResp.Origin) item;
+    }
+
+    /**
+     * Link origins prefer shareLink and every other code prefers shareContent. When the preferred
+     * text is empty and the other one is not, the other one is used instead.
+     */
+    private String payloadFor(String originCode) {
+        boolean prefersLink = LINK_ORIGINS.contains(originCode);
+        String preferred = prefersLink ? shareLink : shareContent;
+        String fallback = prefersLink ? shareContent : shareLink;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Records the share at the server (title holds the book id, ShareDialogLauncher). A failure
+     * here is printed but does not keep the popup open, because the share itself already went out.
+     */
+    private void recordShare(String originCode) {
         try {
-            // Copy shows the copy popup (unless it was turned off) and then shares shareContent.
-            // Whatsapp, Line and Telegram share shareLink, and every other code shares
-            // shareContent.
-            if ("Copy".equals(((GetNovelShareUrlResp.Origin) origins.get(position)).originCode)) {
-                copy();
-                ShareHelper.shareTo(activity, ((GetNovelShareUrlResp.Origin) origins.get(position)).originCode, shareContent);
-
-            } else if ("Whatsapp".equals(((GetNovelShareUrlResp.Origin) origins.get(position)).originCode) || "Line".equals(((GetNovelShareUrlResp.Origin) origins.get(position)).originCode) || "Telegram".equals(((GetNovelShareUrlResp.Origin) origins.get(position)).originCode)) {
-                ShareHelper.shareTo(activity, ((GetNovelShareUrlResp.Origin) origins.get(position)).originCode, shareLink);
-            } else {
-                ShareHelper.shareTo(activity, ((GetNovelShareUrlResp.Origin) origins.get(position)).originCode, shareContent);
-            }
-            // The share is recorded at the server (title holds the book id, ShareDialogLauncher).
-            JavaToKotlinNet.INSTANCE.saveNovelShareRecord(title, ((GetNovelShareUrlResp.Origin) origins.get(position)).originCode);
-            // The popup closes only if sharing and recording finish without an exception. A
-            // failure, such as a wrong element type, is printed and the popup stays open.
-            dismiss();
+            JavaToKotlinNet.INSTANCE.saveNovelShareRecord(title, originCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     private void onShareRewardClicked(View view) {
